On the weather map, a station's name callout and value boxes vanish as soon as the station's own point leaves the viewport, although much of the label would still be on screen. While panning, whole labels pop in and out at the edges. Names and values should stay drawn, clipped by the screen edge, for as long as any part of them is in view, including where the map wraps around from its last pixel to its first. Labels of stations inside the viewport must look exactly as they do now. Maps that reuse the station name drawing should gain this too.

Both drawing steps decide visibility from the station's point alone. In paint, the value boxes are drawn only inside `if (vp2.contains(point))` and `if (vp3.contains(point))`, and paintStantion wraps the name callout in the same two tests. A label is much larger than a point, though. The name hangs to the left of the station and above it, and the values stand to its right, so one of them can be largely on screen while the station is not.

Take a name 40 px wide in a font 15 px high. The callout box then runs from x -55 to -10 and from y -35 to -15, relative to the station. Let vp2 cover x 924 to 1324 on a map 1024 px wide, with vp3 at -100 to 300, and let both cover y 0 to 600. A station at world pixel (1020, 300) lies in vp2 at screen x 96, so its name is drawn from 41 to 86.

Now pan so that the same station sits at screen x 406 in a viewport 400 px wide. Under the present test `contains` is false for both rectangles and nothing is drawn, although the name box would cover screen x 351 to 396, wholly in view. The user sees a complete name disappear the moment the point crosses the right edge. With the test on the label's bounds, the box spans -55 to 0 once the pointer tip is counted, the screen spans -407 to -5 relative to the station, and the two overlap, so the name stays.

So the question to ask is whether the label's rectangle overlaps the screen. I put that into one place, getScreenPoints, which takes the station's world pixel, a box relative to the station and the two viewports, and gives back the screen positions worth drawing at. Both paint and paintStantion loop over the result. That also removes the four near-identical blocks that compute x and y, translate, draw and translate back, which would otherwise each need the same new test.

The simpler alternative is to grow the viewport by a fixed margin. I reject it because station names have no fixed length, so any constant is either too small for a long name or an arbitrary large number. Drawing every label everywhere and leaving it all to clipping would be correct too, but it would paint polygons and text for every station in the data at each repaint. Measuring is cheaper than painting and follows the actual text.

The wrap seam needs more than a wider test. The two existing rectangles cover the viewport itself and the viewport one map width to the left. Suppose vp2 starts at 0 and is 400 wide on the 1024 px map, and a station sits at world pixel 1020. On the wrapped map it is 4 px left of the screen, so its values should show. Against vp2 its screen x is 1020, against vp3 it is 2044, and neither reaches the screen.

That case calls for a viewport one map width to the right, with its origin at 1024, where the station lands at -4. I get that origin as `2 * vp2.getX() - vp3.getX()`, because the distance between the two rectangles is the map width. This keeps the parameters of paint and paintStantion as they are. A viewport wide enough to need more repetitions than these is a separate question, and I leave it alone.

Subclasses matter here. WeatherPainter2 overrides paint and calls paintStantion with the same five arguments, and it has its own paintCondidions that also takes the map. The protected signatures therefore stay put, and paintStantion still returns the world pixel. WeatherPainter2 gains the better name handling through that call, while whatever it draws for its values remains its own business. The new helpers are private, so they cannot clash with anything a subclass declares.

Stations that are visible today must not lose anything. A station exactly on the left edge has screen x 0, and its name label ends at 0, so a strict overlap test would drop the pointer tip that is drawn now. I widen the screen by one pixel on each side in the test, which covers that case and the outline stroke as well. Since the box always takes in the origin, every point that passes `contains` today passes the new test, with vp2 still handled before vp3.

Rounding also changes character once positions can be negative. The present cast to int truncates, which is harmless for points inside the viewport because the difference is never below zero. Just outside the left edge it would turn both -0.5 and 0.5 into 0, so the label would stand still for a pixel while the map moves. Using `Math.floor` gives -1 and 0 there, and it gives the same integer as the cast for every non-negative difference, so visible stations do not shift.

For the name, I take the rectangle out of paintStationHint into its own method, so that the measured box and the drawn box cannot drift apart. Measuring now happens for every station, not just visible ones. A missing name on a far-off station would then fail in `stringWidth`, where today it is never touched, so the measurement treats null as zero width. I do not go further than that, and a visible station with no name is not given any new text.

For the values I only need an upper bound. The text is one string made of the longest prefix and all four readings, which is at least as wide as any single box text, and the height is that of four stacked boxes. With a font height of 16 this gives y from -54 to 54. Overestimating merely means that a label just out of reach is painted where nobody sees it. Exact bounds would mean repeating all the show-flag logic of paintCondidions for no visible gain.

The numbers in that bound, 20 px to the left side of the boxes and 10 px of padding, have to agree with how the boxes are painted, so I say so in the comment. Existing comments need care as well. The header says a station is drawn in whichever copy holds it, and the remark above the return in paintStantion speaks of repeating containment tests. Neither would be true any more, so both get new wording.

A test can paint into a BufferedImage with a small map and check pixels. It should pin down a station a few pixels beyond the right edge whose name still shows, one a few pixels beyond the left edge whose values still show, and one at the end of the map whose values cross the seam when the viewport starts at 0. It should also confirm that a station far outside leaves the image untouched, and that one well inside produces the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws weather-station labels on a JXMapViewer map. doPaint wraps the viewport into one map width
- * and makes a second copy of it shifted one width to the left, so a station near the wrap seam is
- * drawn in whichever copy holds it. paint then walks the conditions in valuePoint. For each one it
+ * and makes a second copy of it shifted one width to the left. A label is drawn wherever any part
+ * of it reaches the screen, even if the station's own point is outside, and also across the wrap
+ * seam. paint walks the conditions in valuePoint. For each one it
  * draws a callout with the station name, then a column of coloured value boxes for the parameters
  * that valuePoint marks as shown. Each drawing step shifts the Graphics2D origin to the station's
  * screen point and shifts it back afterwards.
@@ -11,10 +12,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -80,33 +84,12 @@
 				Point2D point = paintStantion(t.getStation(), map,  g,
 						vp2, vp3);
 
-				{
-					if (vp2.contains(point)) {
-						int x = (int) (point.getX() - vp2.getX());
-						int y = (int) (point.getY() - vp2.getY());
-
-						// Moving the origin to the station point lets paintCondidions draw
-						// relative to (0,0). The reverse translate below keeps later stations from
-						// being offset.
-						g.translate(x, y);
-
-						paintCondidions(g, vp2,
-								vp3, t);
-
-						g.translate(-x, -y);
-					}
-
-					if (vp3.contains(point)) {
-						int x = (int) (point.getX() - vp3.getX());
-						int y = (int) (point.getY() - vp3.getY());
-
-						g.translate(x, y);
-
-						paintCondidions(g, vp2,
-								vp3, t);
-
-						g.translate(-x, -y);
-					}
+				for (Point s : getScreenPoints(point, getConditionBounds(g, t), vp2, vp3)) {
+					// Moving the origin to the station point lets paintCondidions draw relative to
+					// (0,0). The reverse translate keeps later stations from being offset.
+					g.translate(s.x, s.y);
+					paintCondidions(g, vp2, vp3, t);
+					g.translate(-s.x, -s.y);
 				}
 			}
 		}
@@ -119,40 +102,50 @@
 		Point2D point = map.getTileFactory().geoToPixel(
 				new GeoPosition(w.getLat(), w.getLon()), map.getZoom());
 
-		if (vp2.contains(point)) {
-
-			int x = (int) (point.getX() - vp2.getX());
-			int y = (int) (point.getY() - vp2.getY());
-
-			g.translate(x, y);
-		 
-			{
-				paintStationHint(g, w.getName());
-			}
-
-			g.translate(-x, -y);
-
-		}
-
-		if (vp3.contains(point)) {
-			int x = (int) (point.getX() - vp3.getX());
-			int y = (int) (point.getY() - vp3.getY());
-
-			g.translate(x, y);
-		 
-			{
-				paintStationHint(g, w.getName());
-			}
-
-			g.translate(-x, -y);
-		}
-
-		// Returns the world pixel point whether or not it is visible, so paint can repeat the same
-		// containment tests.
+		for (Point s : getScreenPoints(point, getStationHintBounds(g, w.getName()), vp2, vp3)) {
+			g.translate(s.x, s.y);
+			paintStationHint(g, w.getName());
+			g.translate(-s.x, -s.y);
+		}
+
+		// Returns the world pixel point whether or not it is visible, so paint can test the value
+		// boxes on their own; they may be in view when the name is not.
 		return point;
 	}
 
   
+	/**
+	 * Gives the screen positions of the station at which its label is at least partly in view. box
+	 * is relative to the station and is widened here to take in the pointer tip at (0,0).
+	 */
+	private List<Point> getScreenPoints(Point2D point, Rectangle2D box,
+			Rectangle2D vp2, Rectangle2D vp3) {
+		List<Point> res = new ArrayList<Point>();
+		// The third origin is one map width right of vp2. It serves stations at the end of the map
+		// whose labels reach over the seam into a viewport that starts near 0.
+		double[] origins = { vp2.getX(), vp3.getX(), 2 * vp2.getX() - vp3.getX() };
+		box.add(0, 0);
+		for (double origin : origins) {
+			// floor, not a cast, keeps the motion even when the station is left of the screen
+			int x = (int) Math.floor(point.getX() - origin);
+			int y = (int) Math.floor(point.getY() - vp2.getY());
+			// one spare pixel on each side allows for the outline
+			if (box.intersects(-x - 1, -y - 1, vp2.getWidth() + 2, vp2.getHeight() + 2))
+				res.add(new Point(x, y));
+		}
+		return res;
+	}
+
+	/**
+	 * Gives the name box relative to the station, without the pointer. Stations far out of view are
+	 * measured too, so a missing name counts as zero width.
+	 */
+	private Rectangle2D getStationHintBounds(Graphics2D g, String name) {
+		int h = g.getFontMetrics().getHeight();
+		int w1 = name != null ? g.getFontMetrics().stringWidth(name) : 0;
+		return new Rectangle2D.Double(-w1-15, -h-20, w1+5, h+5);
+	}
+
 	/**
 	 * Draws a box above and to the left of the origin, with a pointer from its bottom edge down to
 	 * (0,0). For a text width of 40 and a height of 15, the box spans x -55..-10 and y -35..-15.
@@ -161,10 +154,7 @@
 			String name) {
 		
 		int h = g.getFontMetrics().getHeight();
-		int w1 = g.getFontMetrics().stringWidth(name);
-		
-		Rectangle2D bounds = new Rectangle2D.Double(-w1-15, -h-20,  
-				w1+5,  h +5);
+		Rectangle2D bounds = getStationHintBounds(g, name);
 		
 		Polygon p = new Polygon();
 		p.addPoint((int)bounds.getMinX(), (int)bounds.getMinY());
@@ -224,6 +214,18 @@
 		
 		g.drawString(value, (int)bounds.getMinX() + 5, (int)bounds.getMinY() + h);
 		
+	}
+
+	/**
+	 * Gives an upper bound for the column of value boxes, relative to the station: as high as four
+	 * boxes and as wide as all readings in one row. The 20 px offset and the 10 px of padding match
+	 * paintParameterHint.
+	 */
+	private Rectangle2D getConditionBounds(Graphics2D g, WeatherCondition w) {
+		int h = g.getFontMetrics().getHeight();
+		int w1 = g.getFontMetrics().stringWidth("WS=" + w.getTemperature()
+				+ w.getHydrarity() + w.getPreasure() + w.getWindSpeed());
+		return new Rectangle2D.Double(20, -2*h-22, w1+10, 4*h+44);
 	}
 
 	/**
